Saved on/off choices for the "add file" entries are fragile. One unreadable number in the stored text, or an empty list left by the old format, makes reading fail with NumberFormatException, so every other choice is lost with it. Choices for entries that have no saved id are all written under the same placeholder id, -1, and come back as a choice for no real entry.

Reading should keep every good record and skip bad or unknown ones without throwing. Writing should leave out entries without a saved id. Callers will no longer get ENTRY_ID_INVALID back from reading. Valid stored text must keep its format and meaning.

The saved configuration is a short text in the preferences. In the v2 form each record is a saved id, an equals sign and a 1 or 0, with semicolons between records. In the legacy form there are only saved ids, and being listed means being enabled. Both parsers work through the text piece by piece, but a single bad piece is enough to spoil the whole result, and that is the first thing I want to change.

The cause is easy to place. parseLegacyIds calls Integer.valueOf on every part, and parseIdsV2 does the same on both halves of a record that splits into two. Neither catches anything, and the comments on both say that a NumberFormatException comes out. The choices already collected in userConfig are thrown away along with the damaged one.

The legacy parser has a sharper case. Splitting an empty text on a semicolon gives an array of one empty string, not an empty array. The loop therefore runs once, Integer.valueOf gets an empty string, and it throws. A legacy list with nothing in it is a natural thing for that format to hold, since it names only enabled entries, so this does not need corrupted data at all. The comment on read says the conversion writes the v2 text and removes the old key so that it runs once. If parsing throws before that happens, the old key probably stays and the next read fails in the same way.

The second weakness is what happens to ids without a mapping. On the way out, toSavedId answers ENTRY_ID_INVALID for an unlisted id, and serializeIds writes that answer as if it were a real saved id. On the way in, an unknown saved id becomes ENTRY_ID_INVALID and the parsers put it into the result under that key. Several different entries can thus end up in one slot, where the last one wins, and the slot stands for none of them.

A concrete configuration shows it. Take FOLDER on, GALLERY off and CHOOSE_PHOTO off. The present serializeIds walks the keys in ascending order and produces "-1=1;3=0;-1=0". Reading that back gives GALLERY off, which is right, plus ENTRY_ID_INVALID off, which says nothing useful about either of the other two. With the new lines the text is "3=0", and reading it gives GALLERY off and nothing else.

For the parsers, take the v2 text "3=1;x=0;0=0". Today the first record is stored as GALLERY on, then Integer.valueOf("x") throws and the caller gets no configuration. Under the new code the middle record is passed over and the result is GALLERY on and NOTE off. The legacy text "3;x;0" behaves alike: an exception now, GALLERY and NOTE enabled afterwards.

I consider the smallest remedy first, which is a try block around the parsing in read that falls back to an empty configuration. It stops the exception, but it still discards every good choice because of one bad record, and the comment on read says an empty configuration means every entry counts as user-enabled. That would silently turn back on everything the user switched off. Handling the failure at the level of a single record costs a little more code and keeps the rest intact.

Another possibility is to give the unlisted entries saved ids of their own, so that their choices survive. I leave that alone. SAVE_ID_MAP is public, and FileImportPresenterImpl loops over all its keys, so extra keys there could probably change which entries get offered. It would also fix new numbers in stored data for good. Leaving such a choice out is the honest result as long as no saved id exists for it.

So I put the two decisions in two small helpers that both parsers share. parseField turns one stored field into an Integer, or into null when the field is empty or not a number. putChoice translates a saved id and records the choice only when the translation is not ENTRY_ID_INVALID. That condition covers unknown ids and also the "-1" records which earlier writes may have left in the preferences, so old text cleans itself the next time a configuration is read and written.

An empty field is a normal sight rather than a fault, because it is just what splitting an empty text gives, so parseField returns null for it quietly. For a field that holds something else, it prints the stack trace of the exception and carries on. The v2 parser needs both fields to be readable before it records anything: an id with an unreadable value is not a choice, and guessing on or off would be worse than leaving the entry without a record.

In serializeIds the separator logic has to move as well. At present a semicolon follows every record except the one at the last index. Once records can be skipped, that test would leave a trailing semicolon whenever the last entry is dropped. Writing the separator before a record whenever the builder already holds text avoids this, and for a configuration made only of listed ids it yields the same characters in the same order: GALLERY on and NOTE off still become "3=1;0=0". Since the semicolon matters in three methods and the equals sign in two, I name them once as private constants beside the preference keys.

Some behaviour I keep on purpose. Any nonzero value still means enabled, and a record that does not split into exactly two fields is still skipped. The EMPTY placeholder has its own saved id and continues to round-trip. I also do not reinterpret the legacy list: an id it leaves out still gets no record, and an empty list therefore yields an empty configuration. One could argue that a missing id should count as off, but the text cannot say whether the user switched that entry off or whether the list was written before the entry existed, so that is a separate decision.

For callers the signatures stay as they are. FileImportPresenterImpl and RepositoriesPresenterImpl both call read, and the second also passes its states to write. What they can notice is that malformed text no longer throws, that ENTRY_ID_INVALID no longer appears as a key in what read returns, and that "-1" records are no longer written. I expect neither depends on that key, since it names no entry, though a quick look at how they use the array is worthwhile. The comments on the map, on fromSavedId, on read and on the parsers describe the old outcome, so they need to say the new one.

Tests should go through read and write with a preferences store, because the parsers are private. I would pin down that "3=1;0=0" reads and writes back unchanged, that a bad id and a bad value each cost only their own record, and that an unknown saved id leaves no key behind. An empty legacy list should give an empty configuration and complete its conversion. A configuration whose last entry has no saved id, such as GALLERY off with CHOOSE_PHOTO off, should be stored as exactly "3=0", which guards the separator handling too.

@@ -409,9 +409,16 @@
         public static final String KEY_V2 = "ids-v2";
 
         /**
+         * Separators of the stored text. RECORD_SEPARATOR stands between records in both the v2
+         * and the legacy format, VALUE_SEPARATOR between the id and the value of a v2 record.
+         */
+        private static final String RECORD_SEPARATOR = ";";
+        private static final String VALUE_SEPARATOR = "=";
+
+        /**
          * Translates entry ids to the ids written in preferences. All its values are distinct, so
-         * fromSavedId can invert it. Ids not listed, such as FOLDER or CHOOSE_PHOTO, are written
-         * as INVALID (-1) and read back as INVALID.
+         * fromSavedId can invert it. Ids not listed, such as FOLDER or CHOOSE_PHOTO, have no
+         * saved id, so a choice for them is left out when the config is written.
          */
         public static final SparseIntArray SAVE_ID_MAP = new SparseIntArray(24);
 
@@ -449,7 +456,8 @@
         }
 
         /**
-         * indexOfValue scans the values linearly, and an unknown saved id becomes INVALID.
+         * indexOfValue scans the values linearly, and an unknown saved id becomes INVALID, which
+         * putChoice leaves out of the config.
          */
         private static int fromSavedId(int savedId) {
             int index = SAVE_ID_MAP.indexOfValue(savedId);
@@ -472,7 +480,8 @@
         /**
          * Prefers the v2 key. Otherwise it converts the legacy "ids" list, writes it back as v2
          * and removes the old key, so the conversion runs once. With neither key it returns an
-         * empty config, meaning every entry counts as user-enabled.
+         * empty config, meaning every entry counts as user-enabled. Stored records that cannot be
+         * read are skipped one by one, so a damaged record never costs the user the other choices.
          */
         public static SparseBooleanArray read(SharedPreferences prefStore) {
             if (prefStore.contains(KEY_V2)) {
@@ -494,58 +503,91 @@
         }
 
         /**
-         * Writes one "savedId=1" or "savedId=0" record per entry, joined by ";", in ascending
-         * entry-id order. Example: {GALLERY:true, NOTE:false} becomes "3=1;0=0".
+         * Writes one "savedId=1" or "savedId=0" record per entry that has a saved id, joined by
+         * ";", in ascending entry-id order. Entries without a saved id are left out. Example:
+         * {FOLDER:true, GALLERY:true, NOTE:false} becomes "3=1;0=0".
          */
         private static String serializeIds(SparseBooleanArray config) {
             final StringBuilder sb = new StringBuilder(config.size() * 4);
             for (int i = 0, count = config.size(); i < count; ++i) {
-                int key = config.keyAt(i);
-                int savedId = toSavedId(key);
+                final int savedId = toSavedId(config.keyAt(i));
+                if (savedId == ENTRY_ID_INVALID) {
+                    // All unlisted ids share INVALID, so such a record would belong to no entry.
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(RECORD_SEPARATOR);
+                }
                 sb.append(savedId);
-                sb.append("=");
-                sb.append(String.valueOf(config.valueAt(i) ? 1 : 0));
-                if (i != count - 1) {
-                    sb.append(";");
-                }
+                sb.append(VALUE_SEPARATOR);
+                sb.append(config.valueAt(i) ? 1 : 0);
             }
             return sb.toString();
         }
 
         /**
          * The legacy format lists only enabled saved ids, separated by ";", so each one becomes
-         * true. Example: "3;0" yields GALLERY and NOTE enabled. Each part must parse as an
-         * integer, or Integer.valueOf throws NumberFormatException.
+         * true. Example: "3;0" yields GALLERY and NOTE enabled. An empty list yields an empty
+         * config, and a part that is not an integer or not a known saved id is skipped.
          */
         private static SparseBooleanArray parseLegacyIds(String serializedIds) {
-            String[] ids = serializedIds.split(";");
-            SparseBooleanArray userConfig = new SparseBooleanArray(ids.length);
+            final String[] ids = serializedIds.split(RECORD_SEPARATOR);
+            final SparseBooleanArray userConfig = new SparseBooleanArray(ids.length);
             for (String id : ids) {
-                int savedId = Integer.valueOf(id);
-                int originalId = fromSavedId(savedId);
-                userConfig.put(originalId, true);
+                final Integer savedId = parseField(id);
+                if (savedId != null) {
+                    putChoice(userConfig, savedId, true);
+                }
             }
             return userConfig;
         }
 
         /**
          * Records without exactly one "=" are skipped, and any nonzero value means enabled.
-         * Example: "3=1;0=0" restores GALLERY on and NOTE off. A non-numeric id or value throws
-         * NumberFormatException out of read.
+         * Example: "3=1;0=0" restores GALLERY on and NOTE off. A record whose id or value is not
+         * an integer, or whose id is unknown, is skipped as well.
          */
         private static SparseBooleanArray parseIdsV2(String serializedIds) {
-            String[] idRecords = serializedIds.split(";");
-            SparseBooleanArray userConfig = new SparseBooleanArray(idRecords.length);
+            final String[] idRecords = serializedIds.split(RECORD_SEPARATOR);
+            final SparseBooleanArray userConfig = new SparseBooleanArray(idRecords.length);
             for (String record : idRecords) {
-                String[] entry = record.split("=");
+                final String[] entry = record.split(VALUE_SEPARATOR);
                 if (entry.length == 2) {
-                    int savedId = Integer.valueOf(entry[0]);
-                    boolean val = Integer.valueOf(entry[1]) == 0 ? false : true;
-                    int originalId = fromSavedId(savedId);
-                    userConfig.put(originalId, val);
+                    final Integer savedId = parseField(entry[0]);
+                    final Integer val = parseField(entry[1]);
+                    if (savedId != null && val != null) {
+                        putChoice(userConfig, savedId, val != 0);
+                    }
                 }
             }
             return userConfig;
         }
+
+        /**
+         * Returns the integer held by one stored field, or null if the field is empty or not an
+         * integer. Splitting an empty text gives one empty field, so that case is not logged.
+         */
+        private static Integer parseField(String field) {
+            if (TextUtils.isEmpty(field)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(field);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Records a choice under the entry id that savedId stands for. Unknown saved ids, and the
+         * -1 records that stand for no entry, are left out.
+         */
+        private static void putChoice(SparseBooleanArray userConfig, int savedId, boolean enabled) {
+            final int originalId = fromSavedId(savedId);
+            if (originalId != ENTRY_ID_INVALID) {
+                userConfig.put(originalId, enabled);
+            }
+        }
     }
 }
